The print tutorial test only ever swipes forward. A tutorial whose step label, text or dots fail to follow the reader back to an earlier step would still pass, and on step 1 only the label is checked. Please have the test cover swiping back from each later step, and check step 1 in full, while keeping everything it checks today, including leaving from the last step.

The loop in the tutorial test runs page from 1 to 8 and, each time, drags the pager by the negative of its width, which moves one page forward. After every drag it compares txvStep, txvBody and the nine dots with what that page should show. The drag distance is always negative, so nothing here ever asks for an earlier page. Step 1 gets even less: before the first swipe only its label is compared, and the loop starts at index 1, so its body text and dot row are never looked at.

That leaves a real hole. A screen that counts up on every page change, instead of reading the position it lands on, passes today. For page 3 the loop expects "Step 4:", the string dialog_instruction_4 and a blue imvDot4, and a counter gives exactly that. Dragging right from there should give "Step 3:", dialog_instruction_3 and a blue imvDot3, while such a counter would say "Step 5:". Under the present lines that second drag never happens; under the new ones it does, and the label comparison fails.

I put the drag into a helper beside tapId, with a forward parameter that defaults to true and only decides the sign of the distance. It finds the pager through the same Banner lookup the test already uses, so no import is needed. The comparisons become a local function taking the zero-based page, because they now run from several points and need the dots list that the test has already built. A second copy of the loop with the sign flipped would also work, but the two sets of comparisons could drift apart.

The order of the swipes matters. Going forward to step 9 and then all the way back is the obvious walk, but btnBack would then be tapped on step 1, and the existing check that it leaves from the last step would be lost. So each turn goes forward, back and forward again, checking after each swipe. For page 1 that is step 2, step 1, step 2; for page 8 it is step 9, step 8, step 9. Every backward move between neighbouring steps is covered, no swipe tries to go past either end, and the test still finishes on step 9 before btnBack. The price is three swipes per turn instead of one, each with the same one-second settle.

Checking index 0 in full relies on a string called dialog_instruction_1. It probably exists, given that the names for steps 2 to 9 follow the same pattern, but it should be confirmed by running the test. The "Step 1:" comparison stays where it is, the full check of index 0 follows it before any swipe, and the same check runs again after swiping back from step 2. That pins down both the state on opening and the state on return, including that imvDot2 goes grey again.

@@ -77,6 +77,19 @@
     private fun tapId(a: MainActivity, id: Int) = tap(a.findViewById(id))
 
     /**
+     * Drags the print tutorial's pager by its full width and settles one second. Dragging left
+     * moves one page forward, dragging right moves one page back.
+     */
+    private fun swipeTutorial(a: MainActivity, forward: Boolean = true) {
+        val pager = a.findViewById<Banner<*, *>>(R.id.viewPagerView).viewPager2
+        val width = pager.width.toFloat()
+        pager.beginFakeDrag()
+        pager.fakeDragBy(if (forward) -width else width)
+        pager.endFakeDrag()
+        settle(1)
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue, so each call consumes one and the next
      * call sees the following launch. When the activity wrapped its intent in a chooser, the
      * intent carried in EXTRA_INTENT is returned instead, so data and extras are checked the same
@@ -143,17 +156,10 @@
         assertEquals("Step 1:", a.findViewById<TextView>(R.id.txvStep).text.toString())
         val dots = listOf(R.id.imvDot1, R.id.imvDot2, R.id.imvDot3, R.id.imvDot4, R.id.imvDot5,
             R.id.imvDot6, R.id.imvDot7, R.id.imvDot8, R.id.imvDot9).map { a.findViewById<ImageView>(it) }
-        val pager = a.findViewById<Banner<*, *>>(R.id.viewPagerView).viewPager2
-        // Page 1..8 is the zero-based index reached after each of eight forward swipes from step
-        // 1. Dragging left by the full pager width moves one page forward. For page 3 the label
-        // must read "Step 4:", the body must equal the string dialog_instruction_4 looked up by
-        // name, and only imvDot4 (index 3) may show the blue dot while every other dot shows the
-        // grey one.
-        for (page in 1..8) {
-            pager.beginFakeDrag()
-            pager.fakeDragBy(-pager.width.toFloat())
-            pager.endFakeDrag()
-            settle(1)
+        // The page is a zero-based index. For page 3 the label must read "Step 4:", the body must
+        // equal the string dialog_instruction_4 looked up by name, and only imvDot4 (index 3) may
+        // show the blue dot while every other dot shows the grey one.
+        fun assertStep(page: Int) {
             assertEquals("Step ${page + 1}:", a.findViewById<TextView>(R.id.txvStep).text.toString())
             val body = a.resources.getIdentifier("dialog_instruction_${page + 1}", "string", a.packageName)
             assertEquals(a.getString(body), a.findViewById<TextView>(R.id.txvBody).text.toString())
@@ -161,6 +167,17 @@
                 val blue = if (i == page) R.drawable.ic_dot_dialog_print_instruction_blue else R.drawable.ic_dot_dialog_print_instruction_grey
                 assertEquals(blue, shadowOf(dot.drawable).createdFromResId)
             }
+        }
+        assertStep(0)
+        // Each new page is reached, left backwards and reached again, so every step is also seen
+        // after a swipe back and the walk still ends on step 9.
+        for (page in 1..8) {
+            swipeTutorial(a)
+            assertStep(page)
+            swipeTutorial(a, forward = false)
+            assertStep(page - 1)
+            swipeTutorial(a)
+            assertStep(page)
         }
         tapId(a, R.id.btnBack)
         assertEquals(R.id.settingFragment, at(a))
